Both animations this helper starts cannot be stopped. The gradient colour animation repeats forever and gives the caller nothing to cancel, so it keeps running and holding the screen's drawable after the screen is gone. The frame-by-frame player keeps posting frames and still runs its completion callback after the screen has closed. Callers need a way to stop each animation. Stopping the colour animation should leave the gradient on its starting colours, not a half-blended step. Stopping frame playback should keep the current frame and skip the completion callback. Existing calls must keep working unchanged.

setAnimationColorBackground builds a list of colour steps: the starting colours, each of the extra gradients, and the starting colours again. It drives a ValueAnimator from 0 to steps.size() - 1 with a linear interpolator and ValueAnimator.INFINITE repeats. On every update it blends two neighbouring steps and calls gd.setColors. The animator is a local variable, and the method returns void. Once animator.start() runs, no code can reach the animator again. The animator keeps firing callbacks on every frame and keeps the GradientDrawable, and through it the view and activity, reachable for the life of the process.

The login, register and video screens call it with the starting colours and five extra gradients. That makes seven steps and an 18000 ms cycle that repeats forever. A screen that finishes has no way to end it. The fix for the caller's side is simple: hand the animator back. Changing the return type from void to ValueAnimator is source-compatible. Every existing call is a plain statement that ignores the result, so all of them still compile and behave as today.

Returning the animator alone leaves a rough edge. ValueAnimator.cancel() stops where it is and does not push a final value. Say the caller cancels when the animated value is 2.5. The last update blended steps 2 and 3 halfway, and the gradient stays on that mixed colour. That is fine if the screen is going away, but not if the caller only wants to stop the motion and keep the background. So I add a listener through AnimatorListenerAdapter, and in onAnimationCancel I set steps.get(0) back on the gradient. end() needs no handling. It jumps to the final value steps.size() - 1. With seven steps that is 6, so step becomes min(6, 5) = 5 and the fraction is 1. The blend then yields steps.get(6), which is the same array as steps.get(0). Both ways of stopping therefore land on the starting colours. The listener needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ValueAnimator.

I also considered keeping the void return and offering a separate stop method keyed by the drawable. That would need a static map from drawables to animators, which is exactly the kind of long-lived reference that causes the leak. Giving the caller the object it has to cancel is clearer and holds nothing extra.

animateRawManuallyFromXML has the same gap in a different form. It parses the animation-list into (drawable, duration) pairs, runs onStart, and then posts an anonymous Runnable to a main-looper Handler. Each run shows one frame and reposts itself after that frame's duration. When the list is used up, it calls onComplete. Nothing outside the method holds the Handler or the Runnable. Take a list of three items at 100 ms each. If the screen closes after the first frame, the Runnable still sets two more images on the dead ImageView and then runs onComplete. onComplete may well navigate or touch views of a finished activity. A caller cannot prevent this.

To make playback stoppable I move the anonymous Runnable into a small public static nested class. It owns its Handler, the frame list, the ImageView, the onComplete callback, the index and a running flag. The method returns that object. Its stop() clears the flag and calls handler.removeCallbacks(this), so a pending postDelayed never fires. run() returns at once if the flag is clear, which covers a run already in the queue at the moment of stopping. When the last frame's duration has passed, run() clears the flag before calling onComplete. A caller that checks isRunning() from inside onComplete therefore sees false, and calling stop() there does nothing harmful. The image shown at the moment of stopping stays as it is. I do not restore anything, because the method never recorded what the view showed before.

A plain Runnable return type could also carry a stop, but it would be confusing. Running a Runnable normally means doing the work, not cancelling it. A named type with stop() and isRunning() makes the intent obvious at the call site. It also leaves room for pause or restart later without another change to the signature. The return type changes from void, and the one existing call is a statement, so it still compiles.

The playback itself must stay the same. The first post still goes through handler.post, so the first frame appears on the next pass of the main loop, after onStart has run. Each frame still calls setImageResource with the parsed drawable and waits its parsed duration. An empty list, whether from an empty resource or from the catch that clears frames on a parse error, still ends with onComplete on the first run. That matches today's behaviour.

Threading stays as before. The Handler is bound to the main looper, and all state changes happen either in run() on the main thread or in stop(). The javadoc says stop() is meant to be called from the main thread, like the view work around it. Then the running flag needs no volatile and the callbacks cannot race. The same applies to the ValueAnimator, which callers already start from their activities on the main thread.

Both javadocs need updating, because they now say nothing about a return value. The colour animation doc gains an @return explaining that the animator never ends by itself, that the caller should cancel it when the screen goes away, and that cancelling restores the starting colours. The frame player doc explains that the returned object can stop playback early, and that onComplete then does not run.

Tests should pin down several things. Cancelling the returned animator at a fraction mid-step leaves gd with the colours of steps.get(0). For seven steps, calling end() gives the same colours. For a three-frame list, calling stop() after the first frame leaves exactly one setImageResource call and no onComplete. A run that completes normally calls onComplete once and reports isRunning() false inside the callback. An empty or unparsable resource still calls onComplete right away. A robolectric-style test with a paused main looper can advance time to check that no frame fires after stop().

@@ -1,5 +1,7 @@
 package com.garsavik.tools.animationlist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
@@ -19,6 +21,57 @@
 
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+	/**
+	 * A frame animation started by animateRawManuallyFromXML. Call stop() from the main thread to
+	 * end it early.
+	 */
+	public static class FramePlayer implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final List<int[]> frames;
+		private final ImageView imageView;
+		private final Runnable onComplete;
+		private int index = 0;
+		private boolean running = true;
+
+		FramePlayer(List<int[]> frames, ImageView imageView, Runnable onComplete) {
+			this.frames = frames;
+			this.imageView = imageView;
+			this.onComplete = onComplete;
+		}
+
+		void start() {
+			handler.post(this);
+		}
+
+		/** Stops playback where it is; the frame shown stays and onComplete is not run. */
+		public void stop() {
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		/** Whether frames are still to be shown or onComplete is still to run. */
+		public boolean isRunning() {
+			return running;
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			if (index < frames.size()) {
+				int[] frame = frames.get(index++);
+				imageView.setImageResource(frame[0]);
+				handler.postDelayed(this, frame[1]);
+			} else {
+				running = false;
+				if (onComplete != null) {
+					onComplete.run();
+				}
+			}
+		}
+	}
+
 	/** Shows the drawable res in the ImageView */
 	public static void setImageResoure_Src(Context context, ImageView imageView, int res) {
 		imageView.setImageDrawable(context.getResources().getDrawable(res));
@@ -28,8 +81,12 @@
 	 * Animates the gradient's colours without end: from colors through each of the gradients in
 	 * turn and back to colors, 3 s a step. The colours are "rrggbb" ints; alpha ("#ff") is put in
 	 * front of each to make a full colour.
+	 *
+	 * @return the running animator. It never ends by itself, so cancel it when the screen goes
+	 *         away; cancelling puts colors back on the gradient.
 	 */
-	public static void setAnimationColorBackground(final String alpha, final int[] colors, final GradientDrawable gd,
+	public static ValueAnimator setAnimationColorBackground(final String alpha, final int[] colors,
+			final GradientDrawable gd,
 			int[]... gradients) {
 		final List<int[]> steps = new ArrayList<int[]>();
 		steps.add(withAlpha(alpha, colors));
@@ -55,7 +112,14 @@
 				gd.setColors(now);
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				gd.setColors(steps.get(0));
+			}
+		});
 		animator.start();
+		return animator;
 	}
 
 	private static int[] withAlpha(String alpha, int[] rgb) {
@@ -77,8 +141,11 @@
 	 * Plays the frames of the animation-list resource anim once in the ImageView, one drawable at
 	 * a time (so only the shown frame is loaded). onStart runs before the first frame, onComplete
 	 * after the last frame's duration.
+	 *
+	 * @return the running playback; stop() on it ends playback early, and onComplete is then not
+	 *         run.
 	 */
-	public static void animateRawManuallyFromXML(int anim, final ImageView imageView, Runnable onStart,
+	public static FramePlayer animateRawManuallyFromXML(int anim, final ImageView imageView, Runnable onStart,
 			final Runnable onComplete) {
 		final List<int[]> frames = new ArrayList<int[]>();
 		XmlResourceParser parser = imageView.getContext().getResources().getXml(anim);
@@ -97,20 +164,8 @@
 		if (onStart != null) {
 			onStart.run();
 		}
-		final Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
-			int index = 0;
-
-			@Override
-			public void run() {
-				if (index < frames.size()) {
-					int[] frame = frames.get(index++);
-					imageView.setImageResource(frame[0]);
-					handler.postDelayed(this, frame[1]);
-				} else if (onComplete != null) {
-					onComplete.run();
-				}
-			}
-		});
+		FramePlayer player = new FramePlayer(frames, imageView, onComplete);
+		player.start();
+		return player;
 	}
 }
